In the frequency mode list, two of the labels read "Every X hours" and "N times per day", so the user sees a literal X and N even when real numbers have already been chosen. Let the caller optionally supply the current hours and daily count, and show them, for example "Every 4 hours" or "3 times per day". A value of one should read naturally, as "Every hour" and "Once per day". Without a number, or with one below 1, the present wording must stay. Existing calls must keep compiling and look the same.

The label for each row comes from a when over mode that returns fixed strings. INTERVAL gives "Every X hours" and TIMES_PER_DAY gives "N times per day". The X and the N are placeholders for numbers, but nothing ever fills them in. FrequencyModeSelectorContent takes only onModeSelected and selectedMode, so a caller that knows the number has no way to hand it over.

That is an awkward gap for a settings list. A user who has picked four hours still reads "Every X hours" and has to look elsewhere to learn what the mode currently means. The cause is the signature as much as the strings, so changing the text alone cannot solve it. The composable needs two more inputs.

The file header says the composable holds no selection of its own and that the caller must pass the new mode back for the check mark to move. The numbers should follow the same rule. I add intervalHours and timesPerDay as plain parameters, and the composable neither remembers nor edits them. When the caller passes a new value, the label changes on recomposition. I extend the header comment to say this, because it is where a reader learns who owns the state.

Both parameters are Int? with a default of null, and they come after the two existing ones. A call that passes onModeSelected and selectedMode, by position or by name, therefore still compiles and gets exactly the two strings it gets today. I considered a single lambda from mode to label, which would be more flexible. However, it would move the wording and the singular forms into each caller, and this when already owns the wording. Two numbers are all the placeholders ask for.

Substituting the number directly is not enough, because 1 would give "Every 1 hours" and "1 times per day". I treat 1 as its own case, with "Every hour" and "Once per day". Values below 1 also need a decision. A caller may well use 0 for "not set yet", and "Every 0 hours" describes no schedule at all. I show the generic wording for those values, the same as for null. Throwing would be too harsh for a label, and coercing 0 to 1 would claim a setting that the user never made.

Some concrete values show the difference. With intervalHours = 4 the INTERVAL row reads "Every 4 hours", where the present code can only say "Every X hours". With timesPerDay = 3 the other row reads "3 times per day" instead of "N times per day". With intervalHours = 0, or with the argument left out, the result is "Every X hours", as it is now. The upper end has no limit here: 48 gives "Every 48 hours", since whether such a value is allowed is probably decided where the number is chosen.

I put the wording into two private functions, intervalLabel and timesPerDayLabel, and call them from the matching branches. Each one has three outcomes, and nesting those inside the existing when would bury the mapping from mode to label. The outer when keeps one branch per entry and stays an expression, so the compiler still insists on a label for any new FrequencyMode. The comment above it about exhaustiveness remains true. CUSTOM_TIMES keeps "Custom times", because that text has no placeholder to fill.

Each number affects only its own row, and both are shown regardless of selectedMode. That is deliberate: a user comparing the modes benefits from seeing what each would do before tapping it. It also means that a caller who has only one of the numbers can pass just that one, and the other row keeps its generic text. The KDoc needs to state the fallback rule, since null and a value below 1 behaving alike is not something a caller can guess from the types.

A test should compose the list without the new arguments and check for all three present labels, which pins compatibility. It should then cover null, 0, 1 and 2 for each number, because the wording changes at 1 and again at 2. One further case should pass only timesPerDay and check that the INTERVAL row still reads "Every X hours", which would catch the two values being swapped. The callers still have to be checked for where they keep these numbers, because the labels stay generic until a caller passes them.

@@ -2,6 +2,8 @@
  * Draws a radio list of frequency modes that holds no selection of its own. Which row is checked
  * comes only from selectedMode, and any tap just reports the tapped mode through onModeSelected.
  * The caller must therefore pass the new mode back for the check mark to move.
+ * The numbers shown in the labels are likewise the caller's: they are only displayed here, never
+ * remembered or changed.
  */
 package app.notifications.settings
 
@@ -29,9 +31,20 @@
 /**
  * One [RadioButton] row per [FrequencyMode], in declaration order.
  * Tapping either the row or its radio button selects that mode.
+ *
+ * The labels can show the numbers currently set for their modes, whichever mode is selected.
+ * A number that is null or below 1 counts as not set, and its label keeps the generic wording.
+ *
+ * @param intervalHours hours between notifications, for the [FrequencyMode.INTERVAL] label.
+ * @param timesPerDay notifications per day, for the [FrequencyMode.TIMES_PER_DAY] label.
  */
 @Composable
-fun FrequencyModeSelectorContent(onModeSelected: (FrequencyMode) -> Unit, selectedMode: FrequencyMode) {
+fun FrequencyModeSelectorContent(
+    onModeSelected: (FrequencyMode) -> Unit,
+    selectedMode: FrequencyMode,
+    intervalHours: Int? = null,
+    timesPerDay: Int? = null,
+) {
     Column(
         modifier = Modifier
             .padding(AppDimens.paddingMedium)
@@ -66,8 +79,8 @@
                 // This when is used as an expression, so it must be exhaustive: a new
                 // FrequencyMode entry will not compile until it gets a label here.
                 val label = when (mode) {
-                    FrequencyMode.INTERVAL -> "Every X hours"
-                    FrequencyMode.TIMES_PER_DAY -> "N times per day"
+                    FrequencyMode.INTERVAL -> intervalLabel(intervalHours)
+                    FrequencyMode.TIMES_PER_DAY -> timesPerDayLabel(timesPerDay)
                     FrequencyMode.CUSTOM_TIMES -> "Custom times"
                 }
                 Text(
@@ -79,3 +92,23 @@
         }
     }
 }
+
+/**
+ * Label for [FrequencyMode.INTERVAL]. Falls back to the generic wording when [hours] is not set,
+ * and drops the number for a single hour.
+ */
+private fun intervalLabel(hours: Int?): String = when {
+    hours == null || hours < 1 -> "Every X hours"
+    hours == 1 -> "Every hour"
+    else -> "Every $hours hours"
+}
+
+/**
+ * Label for [FrequencyMode.TIMES_PER_DAY]. Falls back to the generic wording when [times] is not
+ * set, and says "Once" for a single time.
+ */
+private fun timesPerDayLabel(times: Int?): String = when {
+    times == null || times < 1 -> "N times per day"
+    times == 1 -> "Once per day"
+    else -> "$times times per day"
+}
